The recent artists list always shows every entry it was given, so once the history grows the user has to scroll through all of it to find a name. Let the list be narrowed by a piece of text: only artists whose displayed name contains it, ignoring case and surrounding spaces, should remain, with the matching part in bold. Blank text brings everything back. Narrowing must not change the caller's list, and staying rows should not reload their images. Deleting while narrowed must remove the right artist, so reported positions must refer to the caller's list.

The adapter today has one idea of what a row is: entry number n of listData. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the click handler does the same with getBindingAdapterPosition(). That leaves no room for showing fewer rows than the list holds. The only way to make a row disappear is deleteItem, which really takes the artist out of the caller's list. For a history that people want to look something up in, that is a gap.

The first decision is where the narrowing lives. The caller could build a shorter list and construct a new adapter for each keystroke, but then deleteItem would operate on that temporary list and the real history would keep the deleted artist. Mutating listData in place is worse, because the field is documented as the caller's own list, stored without copying. So I keep listData as the full history and give the adapter a second reference, shownData, for what is on screen.

With no text set, shownData should be the very same object as listData, not a copy. SearchingFragment passes recentArtists into the constructor and probably goes on using that list itself. If the unfiltered state were a copy, anything it adds later would no longer reach getItemCount. Sharing the reference keeps the unfiltered adapter reading exactly what it reads now, and a comparison of the two references tells me whether a filter is active.

The awkward part is the position. The delete callback currently hands out getBindingAdapterPosition(), and SearchingFragment calls deleteItem(position). Once rows and list entries can differ, the number has to mean one or the other. I choose the index in the caller's list. deleteItem already documents that its position must index listData, so its contract stays as it is, and a caller that looks the entry up in its own list gets the right one.

There is a second reason for that choice. The fragment may delete later than the callback, for example after a confirmation; I would have to check that. If the number were a row, typing another letter in between would make it point at a different artist. An index into the full list does not move when the filter changes, so the delayed call still hits its target as long as the list itself has not changed.

An example makes the difference concrete. Take a list of "Blue Harbor", "Night Ferry" and "Harbor Lights". Under the present lines getItemCount gives 3 whatever the user is looking for, and pressing delete on the last row reports position 2. With the text "har", the new lines keep "Blue Harbor", where the match starts at 5, and "Harbor Lights", where it starts at 0, so getItemCount gives 2. "Harbor Lights" is now row 1, but delete still reports 2. deleteItem(2) takes it out of listData, finds it at row 1 of shownData and animates that row out. Had the row number been passed on, index 1 would have removed "Night Ferry" instead.

To go from an entry to its place in the other list I compare object identity rather than calling indexOf. indexOf relies on equals, and I do not want the result to depend on whatever ArtistModel considers equal. The matches are the same model objects as in the caller's list, so identity is precise. It also means that resetting the unseen count on a tapped row still reaches the shared model when the row came out of a filtered list.

deleteItem has to cope with an artist that is currently hidden. That can happen if the delete arrives after the text has changed. In that case the entry leaves listData, no row is found in shownData, and there must be no notifyItemRemoved at all, since RecyclerView would otherwise see an item count that does not fit the notification. With no filter active, the method does what it does now: remove at the position and notify that same position.

Matching should use the name the user actually sees. The language branch in onBindViewHolder picks the localized name for a langId of 2 and getArtistName otherwise, so I pull that choice into one helper used by both binding and matching. Otherwise a row could stay for a name that is not on screen and have nothing to emphasise. The comment in the constructor about the language branch has to follow, since the branch no longer sits in onBindViewHolder. A null name is passed to setText today without trouble, so the matcher must treat it as no match instead of failing.

For ignoring case I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of a string for some characters, and then the start offset would not fit the original name when I put the span on it. With regionMatches the offset always belongs to the unmodified text. The text " ferry " is trimmed to "ferry" and matches "Night Ferry" from 6 up to 11, which is exactly the range that becomes bold. Null or blank text means no filter.

Updating the screen could be a plain notifyDataSetChanged, but every bind starts two Glide requests with a cross-fade, and doing that for each typed letter would make the covers flicker. DiffUtil comes with the RecyclerView library that is already in use and works out which rows come and go. Order never changes, so move detection can be off. A row that stays but needs different emphasis gets a payload, and the three-argument onBindViewHolder then sets only the title. A plain notifyItemChanged, as used after a tap, carries no payload and still rebinds the whole row.

The click handler needs care as well. It asks for the binding position again after calling the listener, and a listener that deletes or narrows rows would leave it reading index -1 or another artist. With filtering, that becomes a more likely thing for a listener to do. I read the artist once up front and use it for the callback, the count reset and the fragment argument. The position is asked for again only for the rebind, which is skipped when the row is gone. The sequence stays the same: listener first, then the reset, then opening the page.

One limit is worth stating in the method's comment. While a text is set, shownData is a snapshot, so a caller that adds to its own list directly has to apply the text again to see the new entry. Another thing to check on a device is the bold span: if SansTextView already uses a bold face, the emphasis would probably be faint. Calling this from the search box is the fragment's job and comes separately; until then nothing on screen changes.

A test should pin the position mapping first: with the three names above and "har", a delete on row 1 reports 2, and deleteItem(2) leaves two entries in the caller's list and one row. It should also cover deleting a hidden entry without any row notification, blank text restoring all rows, a null name being dropped while a text is set, and the caller's list being untouched by narrowing alone. Finally, going from "h" to "ha" should report a change with a payload for rows that stay, so that their images are left alone.

@@ -1,8 +1,9 @@
 /*
  * Lists recently searched artists. Each row shows a name, a formatted track count with an icon,
  * and the artist image drawn twice, once as a cover and once as a background. The caller's list is
- * kept as given, clicks and deletes are reported to a listener, and rows are removed only through
- * deleteItem. A tap on a row also resets that entry's unseen count, rebinds the row and opens an
+ * kept as given, clicks and deletes are reported to a listener, and entries leave that list only
+ * through deleteItem. The rows can be narrowed to names containing a text with filter, which does
+ * not touch the list. A tap on a row also resets that entry's unseen count, rebinds the row and opens an
  * ArtistPageFragment for the artist id. Clicks that arrive while the holder has no adapter
  * position are ignored.
  */
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +43,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchesArtistsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +54,19 @@
      * onClick change the caller's objects too.
      */
     private final ArrayList<ArtistModel> listData;
+    /**
+     * The rows on screen. Without a filter this is listData itself, not a copy, so the caller's
+     * own changes to the list still count; with a filter it is a separate list of the matches.
+     */
+    private ArrayList<ArtistModel> shownData;
+    /**
+     * The trimmed filter text, empty when every artist is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Marks a row that stays on screen and only needs its title drawn again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     private final int langId;
     private final String mediaUrlPrefix;
     /**
@@ -60,8 +80,9 @@
 
         this.activity = activity;
         this.listData = listData;
+        this.shownData = listData;
         this.recentSearchArtistsClick = listener;
-        // Read once; the language branch in onBindViewHolder keeps this value for the adapter's
+        // Read once; the language branch in getDisplayName keeps this value for the adapter's
         // whole life.
         this.langId = MTApp.getLangId();
         this.mediaUrlPrefix = AppUtils.getMediaUrlPrefix(activity);
@@ -88,14 +109,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
-        final ArtistModel artist = listData.get(position);
-
-        // A langId of 2 shows the localized artist name; any other value uses getArtistName.
-        if (langId == 2) {
-            artistViewHolder.title.setText(artist.getLocalizedArtistName());
-        } else {
-            artistViewHolder.title.setText(artist.getArtistName());
-        }
+        final ArtistModel artist = shownData.get(position);
+
+        bindTitle(artistViewHolder, artist);
 
         // The track count passes through AppUtils.formatNumber. The icon goes on the start side at
         // its intrinsic size, and the three zeros leave the other sides without a drawable.
@@ -120,13 +136,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // PAYLOAD_TITLE is the only payload in use, so any payload means the images can stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindTitle((ArtistViewHolder) holder, shownData.get(position));
+        }
+    }
+
+    /**
+     * Sets the artist name, with the part that matches the filter in bold.
+     */
+    private void bindTitle(ArtistViewHolder holder, ArtistModel artist) {
+
+        String name = getDisplayName(artist);
+        int start = filterQuery.isEmpty() ? -1 : findMatch(name, filterQuery);
+
+        if (start == -1) {
+            holder.title.setText(name);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.title.setText(highlighted);
+    }
+
+    /**
+     * A langId of 2 shows the localized artist name; any other value uses getArtistName.
+     */
+    private String getDisplayName(ArtistModel artist) {
+        return langId == 2 ? artist.getLocalizedArtistName() : artist.getArtistName();
+    }
+
+    @Override
     public int getItemCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     /**
      * Both callbacks receive getArtistId from the tapped item; the delete callback also receives
-     * the adapter position.
+     * the artist's position in the caller's list, which is the one deleteItem expects. It differs
+     * from the row on screen while a filter is set.
      */
     public interface ArtistClickListener {
         void onRecentSearchArtistClick(int artistId);
@@ -134,11 +187,103 @@
     }
 
     /**
-     * The position must index listData, or ArrayList.remove throws; only that row is animated out.
+     * The position must index listData, or ArrayList.remove throws; only that artist's row is
+     * animated out, and none if the filter hides it.
      */
     public void deleteItem(int position) {
-        listData.remove(position);
-        notifyItemRemoved(position);
+
+        ArtistModel removed = listData.remove(position);
+
+        if (shownData == listData) {
+            notifyItemRemoved(position);
+            return;
+        }
+
+        int row = indexOfSame(shownData, removed);
+        if (row != -1) {
+            shownData.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the artists whose displayed name contains the query, ignoring case and outer
+     * spaces; null or blank shows all of them. The matches are a snapshot, so call this again
+     * after adding to the caller's list while a filter is set.
+     */
+    public void filter(String query) {
+
+        final String oldQuery = filterQuery;
+        final String newQuery = query == null ? "" : query.trim();
+        final ArrayList<ArtistModel> oldRows = shownData;
+        final ArrayList<ArtistModel> newRows = newQuery.isEmpty() ? listData : new ArrayList<>();
+
+        if (!newQuery.isEmpty()) {
+            for (ArtistModel artist : listData) {
+                if (findMatch(getDisplayName(artist), newQuery) != -1) {
+                    newRows.add(artist);
+                }
+            }
+        }
+
+        // The order never changes, so move detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return oldRows.get(oldRow) == newRows.get(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                // Only the bold part of the title depends on the query.
+                return oldQuery.equals(newQuery);
+            }
+
+            @Override
+            public Object getChangePayload(int oldRow, int newRow) {
+                return PAYLOAD_TITLE;
+            }
+        }, false);
+
+        filterQuery = newQuery;
+        shownData = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns where the query starts in the name, ignoring case, or -1 without a match.
+     */
+    private static int findMatch(String name, String query) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - query.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the very same object, whatever ArtistModel treats as equal.
+     */
+    private static int indexOfSame(ArrayList<ArtistModel> list, ArtistModel artist) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == artist) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -168,10 +313,14 @@
         public void onClick(View v) {
 
             // NO_POSITION (-1) is reported after the item was removed or the data changed before
-            // the next layout; returning here keeps listData.get(-1) from throwing.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // the next layout; returning here keeps shownData.get(-1) from throwing.
+            int row = getBindingAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
                 return;
             }
+
+            // Read once, because the listener may delete or filter rows before it returns.
+            ArtistModel artist = shownData.get(row);
 
             // The row and its button share this handler, and the view id separates delete from
             // open.
@@ -179,20 +328,25 @@
 
                 if (recentSearchArtistsClick != null) {
                     // Only reports the delete; the row disappears once deleteItem is called.
-                    recentSearchArtistsClick.onRecentSearchArtistDelete(listData.get(getBindingAdapterPosition()).getArtistId(), getBindingAdapterPosition());
+                    int listPosition = shownData == listData ? row : indexOfSame(listData, artist);
+                    recentSearchArtistsClick.onRecentSearchArtistDelete(artist.getArtistId(), listPosition);
                 }
 
             } else {
 
                 if (recentSearchArtistsClick != null) {
-                    recentSearchArtistsClick.onRecentSearchArtistClick(listData.get(getBindingAdapterPosition()).getArtistId());
+                    recentSearchArtistsClick.onRecentSearchArtistClick(artist.getArtistId());
                 }
 
                 // Resets the count on the shared model itself, so the caller's list sees 0 as
                 // well.
-                listData.get(getBindingAdapterPosition()).setUnseenCount(0);
-                // Asks the RecyclerView to run onBindViewHolder again for this row.
-                notifyItemChanged(getBindingAdapterPosition());
+                artist.setUnseenCount(0);
+                // Asks the RecyclerView to run onBindViewHolder again for this row, unless the
+                // listener made it go away.
+                int currentRow = getBindingAdapterPosition();
+                if (currentRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentRow);
+                }
 
                 // The cast needs the constructor's activity to be an AppCompatActivity, or a
                 // ClassCastException is thrown here.
@@ -201,7 +355,7 @@
                 Fragment fragment = new ArtistPageFragment();
                 Bundle bundle = new Bundle();
                 // Only the artist id is handed over under KEY_ARTIST_ID, not the model.
-                bundle.putInt("KEY_ARTIST_ID", listData.get(getBindingAdapterPosition()).getArtistId());
+                bundle.putInt("KEY_ARTIST_ID", artist.getArtistId());
                 fragment.setArguments(bundle);
 
                 // Added to the back stack so Back returns to the search list.
